The loading dialog shown while an ad loads has grown awkward to maintain. Its setup code asks the dialog for its window again and again, with the window styling split around the content setup. The view setup also registers the ad-result listener inline. The two result callbacks each repeat the closing step, and the literal texts are buried in the logic. Please tidy this so each concern sits in one place and the end of the wait is handled once. The dialog must look and behave exactly as it does now: same texts, same toast on failure, same dismissal, and back still ignored.

Today `onCreate` does four jobs in one run of statements. It calls `getWindow()` three separate times: once for a transparent background before the title feature is dropped, once to stretch the window with `setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`, and once to set `windowAnimations` to `R.style.CustomDialogAnimation`. Between those calls it sets the content view. Reading it, I have to keep track of which window call belongs to which phase. The only ordering that truly matters is the one the existing comment spells out: `requestWindowFeature` has to come before `setContentView`.

`initView` has the same mix. It binds `tvCointDown`, sets the "Loading" text, and then builds an anonymous `AdmobManager.IListenerLoadedSuccess` whose two callbacks overlap. `onSuccess` calls `dismiss()`. `onFail` shows a short toast reading "Sorry!!!Load ads fail!!!" and then calls `dismiss()`. So the end of the wait is written twice, and the only real difference is whether the toast appears.

I want three small pieces. The first is a window-setup helper that fetches the window once into a local and applies the background, the full-screen layout and the animation together. The second is a method that registers the ad listener. The third is one method that ends the wait, taking a boolean for whether the ad loaded, showing the toast when it did not, and then dismissing. The two callbacks become one-line calls into it. The two literal texts become private constants at the top of the class, so the view setup and the failure path no longer carry them inline.

`requestWindowFeature(Window.FEATURE_NO_TITLE)` stays where it is, right after `super.onCreate` and before `setContentView`, with its comment. The grouped window setup then runs after the content view exists. This moves the transparent background from before the content to after it. I think that is fine: the platform window keeps the background drawable and applies it to the decor whether or not the decor has been built yet. The layout and animation calls already ran after the content view, so they keep their place relative to it. The animation is still written straight into `getAttributes()` as before. That works because `onCreate` runs before the dialog's window is handed to the window manager during `show()`.

I considered another route: putting the listener registration directly in `onCreate` and leaving `initView` to bind views only. That would be cleaner on paper. But `initView` is package-private, and the test reaches the dialog through `ShadowDialog.getLatestDialog()`, so some test code may well call `initView` directly and rely on it registering the listener. To be safe, `initView` still ends by calling the new registration method. Its Javadoc, which says the listener is only registered once the dialog is first shown, stays true. The sentence about success and failure both dismissing moves to the registration method, where that behaviour now lives.

I also considered passing the failure message itself, with null meaning success, into the closing method. A boolean reads better at the call sites and avoids giving a null a hidden meaning. The message comes from a constant inside the method, so the toast text cannot drift between call sites.

Nothing visible to callers changes. `AdmobManager` still builds the dialog with `new WaitAdsDialog(activity, this).show()`, and the constructor is untouched. The fields `tvCointDown`, `activity`, `stateOnLoaded` and `admobManager` keep their names and package-private access, and `initView` keeps its signature. `onBackPressed` is left empty, so back is still ignored. The new helpers are private, so nothing outside the class can come to depend on them.

Here is how the two paths play out. When the manager reports failure, the current code runs `Toast.makeText(activity, "Sorry!!!Load ads fail!!!", Toast.LENGTH_SHORT).show()` and then `dismiss()`. The new code calls `finishWaiting(false)`, which shows the same text with the same `LENGTH_SHORT` on the same `activity` and then dismisses. When the manager reports success, the current code just dismisses. The new code calls `finishWaiting(true)`, skips the toast and dismisses. The text view shows "Loading" in both versions, now read from a constant.

A test should pin these down under Robolectric. After the dialog is shown, `tvCointDown` should read "Loading" and the dialog should be showing. Firing the failure callback should make the latest toast text "Sorry!!!Load ads fail!!!" and leave the dialog not showing. Firing success should close the dialog without producing any toast. A back press on the showing dialog should leave it showing.

@@ -17,6 +17,9 @@
 import com.weldemex.navigationbar.until.AdmobManager;
 
 public class WaitAdsDialog extends Dialog {
+    private static final String LOADING_TEXT = "Loading";
+    private static final String LOAD_FAIL_MESSAGE = "Sorry!!!Load ads fail!!!";
+
     TextView tvCointDown;
 
     Activity activity;
@@ -33,17 +36,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Must be called before setContentView; requesting a window feature after the content is
         // set throws an AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //loaded the layout as the contentView of dialog
         setContentView(R.layout.wait_loaded_ads_dialog);
+        setupWindow();
+        initView();
+    }
+
+    /**
+     * Makes the dialog a transparent, full-screen window that uses the custom animation.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         //set width and height of the dialog
-        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         //adding the animation style to the dialog
-        getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
-        initView();
+        window.getAttributes().windowAnimations = R.style.CustomDialogAnimation;
     }
 
 
@@ -60,20 +71,34 @@
      */
     void initView() {
         tvCointDown = findViewById(R.id.textCountDown);
-        tvCointDown.setText("Loading");
-        // Success and failure both dismiss the dialog; failure also shows a short toast first.
+        tvCointDown.setText(LOADING_TEXT);
+        listenForAdResult();
+    }
+
+    /**
+     * Success and failure both end the wait; failure also shows a short toast first.
+     */
+    private void listenForAdResult() {
         admobManager.setLoadedSucessListener(new AdmobManager.IListenerLoadedSuccess() {
             @Override
             public void onSuccess() {
-                dismiss();
+                finishWaiting(true);
             }
 
             @Override
             public void onFail() {
-                Toast.makeText(activity, "Sorry!!!Load ads fail!!!", Toast.LENGTH_SHORT).show();
-                dismiss();
+                finishWaiting(false);
             }
         });
+    }
 
+    /**
+     * Closes the dialog, showing the failure toast first when the ad did not load.
+     */
+    private void finishWaiting(boolean loaded) {
+        if (!loaded) {
+            Toast.makeText(activity, LOAD_FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 }
